The CPU name reported at check-in only comes out right on older ARM kernels. Those put "Processor : …" on the first line of /proc/cpuinfo. On x86 and on current ARM and ARM64 kernels, the first line is "processor : 0". The check-in then sends "0" as the CPU name. The name should come from the field that actually names the processor, such as model name, Processor, cpu model or Hardware, wherever it appears in the file. When none of these is present, today's first-line value should still be used, so older devices report exactly what they report now.

Today getCpuName opens /proc/cpuinfo, reads one line and splits it with the pattern ":\\s+", limited to two parts. It returns the second part. On kernels that begin the file with "Processor\t: ARMv7 Processor rev 1 (v7l)", this yields "ARMv7 Processor rev 1 (v7l)", which is what the method is meant to return. The loop over array.length has an empty body and does nothing.

The weakness is the assumption that the first line carries the name. On x86, on newer 32-bit ARM kernels and on ARM64, the first line is the per-core counter "processor\t: 0". Splitting that line gives "0", and that string is what gets returned. The check-in code puts it straight into the "cpu" parameter. So on most current hardware the server probably receives "0" as the CPU name, and nothing in the method notices.

The information is there, just further down. x86 kernels write a "model name" field for each core. Newer ARM kernels also write "model name". Older ARM kernels write "Processor". MIPS writes "cpu model". Many ARM vendor kernels add a "Hardware" field naming the board or SoC. So the fix is to read past the first line and look for these fields by name, in a fixed order of preference.

I will keep that order in one private constant: "model name", "Processor", "cpu model", "Hardware". "model name" comes first because it is the most specific on the platforms that have it. "Processor" is second, so the old ARM devices that already work are unaffected. "Hardware" comes last because it describes the board rather than the core. The comparison is exact and case-sensitive. This matters: the lower-case "processor" field, the one that only numbers cores, must never match "Processor".

I also considered a smaller fix: skip the first line whenever its value is a number. It would not repair x86 at all, since the next line there is "vendor_id" and not the name. It would also encode a guess about line order instead of field names. Matching on the key is what the file format supports, so I take that route.

The search goes into a private helper, findCpuName. It takes the BufferedReader and the first line that getCpuName has already read. It walks the lines until end of file and splits each one with the same ":\\s+" pattern, limit 2, that the method already uses. That keeps the value text identical to what the old code produced for the "Processor" line. The key is the first part trimmed, because cpuinfo pads keys with tabs. Only the first occurrence of each key is kept, since multi-core machines repeat the whole block once per core. A key whose value is blank after trimming is ignored, so an empty "model name" field cannot beat a useful "Hardware" one. After the file is read, the helper returns the best non-null entry, or null if none matched.

Lines such as "flags\t\t:" with nothing after the colon do not split into two parts. They are simply skipped. Once the top-ranked key has been found, nothing can outrank it, so the loop stops early instead of reading a long x86 cpuinfo to the end. Lower-ranked hits do not stop the loop, because a better key may still follow.

The fallback matters for compatibility. When the helper returns null, getCpuName does exactly what it does today with the first line: split it, take array[1]. A first line without a colon followed by whitespace still ends in ArrayIndexOutOfBoundsException. An empty file still gives a null first line, so the helper sees no lines and returns null, and text.split then throws NullPointerException as before. The file's header comment says parse errors are not caught, and that stays true. I am not changing the exception behaviour here, only which line the name comes from. I will rewrite the comment above the split to describe it as the fallback, and drop the empty loop, which did nothing.

Error handling keeps its shape. findCpuName declares IOException. Any read failure in the middle of the file propagates into getCpuName's existing catch, which prints the stack trace and leaves name as null. That is the same result a failed first read gives today. The finally block that closes fr and br is unchanged, because the helper reads through the same reader.

The header comment at the top of the file says the CPU name comes from the first line of /proc/cpuinfo. After this change that is false, so I will correct it. I will say the name comes from the first known name field, with the first line as the fallback. I will also change "reads one line" to "reads what it needs", since getCpuName may now read many lines. getMaxCpuFreq and getTotalMemory are untouched and still read a single line each.

Here are two example inputs. On an x86 machine, the file starts with "processor\t: 0", and a few lines later has "model name\t: " followed by the marketing name of the chip. Today getCpuName returns "0". With the new lines, the helper records the model name value on the first core's block, stops reading at once, and returns the full marketing string. On an old ARM device whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)" and which also has a "Hardware" line, today's result is "ARMv7 Processor rev 1 (v7l)". The new result is the same, because "Processor" outranks "Hardware" and there is no "model name" line.

A third case shows the fallback. Suppose an ARM64 kernel has only "processor : 0" and CPU implementer fields, and neither "model name" nor "Hardware". No key matches, the helper returns null, and the method returns "0" exactly as it does now. That is not better, but it is no worse, and there is nothing more reliable in the file to use.

Callers call getCpuName with no arguments and put the String it returns into the "cpu" parameter. The signature and return type stay as they are, so the call still compiles and still receives a String. What changes is the value on hardware that used to report "0", and that is the point of the task. No other method in the file changes its result.

A test should feed the helper sample cpuinfo text through a BufferedReader over a StringReader, covering several cases. On x86-style text, the model name should be picked even though it is not on the first line. On old-ARM text, the Processor value should win over Hardware. With a Hardware line only, that value should come back. With repeated per-core blocks, the first core's value should come back. With no known key, null should come back so the first-line fallback applies. One case should also check that a lower-case "processor" key is never taken as the name, and another that a blank "model name" value falls through to the next key.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read hardware facts from Linux kernel files: cpu0's maximum frequency, the
- * CPU name from the first line of /proc/cpuinfo, and total memory from the first line of
- * /proc/meminfo. Each one opens its file, reads one line and closes it. I/O errors are printed and
- * leave a default value, but parse errors are not caught.
+ * CPU name from /proc/cpuinfo, and total memory from the first line of /proc/meminfo. The CPU name
+ * comes from the first known name field (model name, Processor, cpu model, Hardware) and falls
+ * back to the value on the first line when none is present. Each one opens its file, reads what
+ * it needs and closes it. I/O errors are printed and leave a default value, but parse errors are
+ * not caught.
  */
 package com.lanreza.vmplayer.util;
 
@@ -13,6 +15,13 @@
 
 public class SystemInfo
 {
+	/**
+	 * Fields of /proc/cpuinfo that name the CPU, best first. "model name" is used on x86 and newer
+	 * ARM kernels, "Processor" on older ARM kernels, "cpu model" on MIPS, and "Hardware" names the
+	 * board or SoC on many ARM devices. Keys are compared exactly, so the lower-case "processor"
+	 * field that only numbers the cores never matches.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "model name", "Processor", "cpu model", "Hardware" };
 
 	/**
 	 * 取得cpu最大频率
@@ -67,6 +76,11 @@
 		}
 		return result;
 	}
+	/**
+	 * 取得cpu名称
+	 * Returns the value of the best field in CPU_NAME_KEYS, or the value on the first line of
+	 * /proc/cpuinfo when none of those fields is present.
+	 */
 	public static String getCpuName()
 	{
 		FileReader fr = null;
@@ -77,14 +91,16 @@
 			fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			// Splits at the first colon followed by whitespace, at most into two parts, so
-			// "Processor : X rev 1" yields "X rev 1". A line with no such colon leaves one
-			// element, and array[1] then throws ArrayIndexOutOfBoundsException.
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++)
-			{
-			}
-			name = array[1];
+			name = findCpuName(br, text);
+			if (name == null)
+			{
+				// No known name field: fall back to the first line. It is split at the first
+				// colon followed by whitespace, at most into two parts, so "Processor : X rev 1"
+				// yields "X rev 1". A line with no such colon leaves one element, and array[1]
+				// then throws ArrayIndexOutOfBoundsException.
+				String[] array = text.split(":\\s+", 2);
+				name = array[1];
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -120,6 +136,45 @@
 			}
 		}
 		return name;
+	}
+	/**
+	 * Reads /proc/cpuinfo from the already read first line onwards and returns the value of the
+	 * best field in CPU_NAME_KEYS, or null if none of them occurs with a non-blank value. Only the
+	 * first occurrence of each field counts, since multi-core systems repeat the block per core.
+	 */
+	private static String findCpuName(BufferedReader br, String firstLine) throws IOException
+	{
+		String[] found = new String[CPU_NAME_KEYS.length];
+		String line = firstLine;
+		while (line != null)
+		{
+			String[] array = line.split(":\\s+", 2);
+			if (array.length == 2 && array[1].trim().length() > 0)
+			{
+				String key = array[0].trim();
+				for (int i = 0; i < CPU_NAME_KEYS.length; i++)
+				{
+					if (found[i] == null && CPU_NAME_KEYS[i].equals(key))
+					{
+						found[i] = array[1];
+					}
+				}
+			}
+			if (found[0] != null)
+			{
+				// Nothing ranks above the first key, so the rest of the file is not needed.
+				break;
+			}
+			line = br.readLine();
+		}
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] != null)
+			{
+				return found[i];
+			}
+		}
+		return null;
 	}
 	public static long getTotalMemory()
 	{
